The search results screen forgets where the user was whenever it is recreated, for example on rotation. The tabs are rebuilt, so the Users tab falls back to Products. The query is read again from the intent, and that can be the query that first opened the screen rather than a later one typed into the screen's own search box. Queries are also taken as typed: surrounding spaces go into the title and the feeds, and a blank query opens a screen with nothing meaningful to show. The screen should keep its query and tab across recreation, and it should only search for real, trimmed queries.

Today `onCreate` builds the two tabs, attaches a `SearchTabSelectedListener`, and calls `search(getIntent())`, finishing the screen if that returns false. `search` accepts any `ACTION_SEARCH` intent with a non-null `SearchManager.QUERY` extra. It stores the extra verbatim in `query`, drops the three feeds, sets the title and shows whichever tab `showSelectedTab` finds selected. `onNewIntent` calls `setIntent(intent)` and then `search(intent)`, so a second search from the screen's own SearchView replaces the results in place.

Recreation is the main gap. Nothing is written to the saved-instance bundle, so on rotation the activity starts from scratch. The tabs are added again in `onCreate`, and the first tab added becomes the selected one. `showSelectedTab` therefore reads position 0 and shows products, even if the user was on Users. The query comes back only through `getIntent()`. As far as I know, the intent set with `setIntent` in `onNewIntent` is probably not the one the platform hands back after a configuration change; that is the intent that originally started the activity. So a user who opened the screen for "e", searched again for "lip" from inside it, switched to Users and rotated, most likely ends up looking at product results for "e". That is both the wrong tab and the wrong query.

The fix is to make the query and the selected tab part of the saved state. I add `onSaveInstanceState`, which puts `query` under one key and the position from `getSelectedTabPosition()` under another. In `onCreate` a saved query takes precedence over the intent, and the saved tab is selected again. Preferring the saved query is deliberate. The intent may be stale, while the saved value is by definition what the screen was showing.

The order inside `onCreate` matters. I reselect the saved tab after the tabs are added but before the listener is attached. `tab.select()` notifies listeners, and if `SearchTabSelectedListener` were already registered it would call into `tabController` before `query` is set, so a feed would be built for a null query. With the selection made silently, the later `search` call reaches `showSelectedTab`, reads the restored position and calls `onFirstTabSelected` or `onOtherTabSelected` exactly once. For the Users tab this still binds the user feed and refreshes it after `ensureSignedIn`, as a fresh selection would. The saved position goes through a small helper that uses `getTabAt` and does nothing when it returns null. That covers -1, which `getSelectedTabPosition` can report when no tab is selected, and any position that does not fit the current tabs.

I considered restoring only the tab and leaving the query to the intent. That would put the user on the right tab of possibly the wrong search, which is worse than being consistent. Another option is to mutate the intent so `getIntent()` returns the latest query. That leans on platform details I would rather not depend on, and the bundle is the standard place for this. I also leave feeds out of the saved state. They are adapters bound to views and are rebuilt lazily by `TabController` anyway, so recreating them for the restored query is the intended path.

The second weakness is query parsing. `search` checks only for null, so "  e " becomes the title and the query passed to `GridProductSearchFeed`, `ListProductSearchFeed` and `UserSearchAdapter` with its spaces intact. "   " passes the check and opens a results screen for nothing. I split the parsing out of `search` into a static helper. It returns the trimmed query of a search intent, or null when the intent is null, is not `ACTION_SEARCH`, has no query extra, or has a query that is blank after trimming. `search` then takes the query string itself and returns false for null.

This split is also what lets recreation work, since `search` needs to run on a query that did not come from an intent. The body of `search` is otherwise unchanged: a new query still drops `gridFeed`, `listFeed` and `userFeed`, then sets the title, calls `prepareNavigation` and shows the selected tab. I keep the existing behaviour that resubmitting the same query reloads everything. Some users resubmit precisely to refresh, and keeping the old feeds would quietly change that.

Here are the example inputs. Opening the screen with a search intent whose query is "  e " currently titles the screen "  e " and searches for "  e ". With the change it titles it "e" and searches for "e". Opening it with "   " currently shows an empty-titled results screen. Now the helper returns null, `search` returns false and `onCreate` calls `finish()`, as it already does for non-search intents. Delivering "   " through `onNewIntent` is currently treated as a new search for blanks. Now it is ignored and the current results stay. `setIntent` is still called first, as before, so `getIntent()` keeps reflecting the last delivered intent.

In the rotation example, the saved bundle holds "lip" and position 1. `onCreate` selects the Users tab silently, `search("lip")` sets `query`, and `showSelectedTab` goes to `onOtherTabSelected`. The user therefore sees the user results for "lip" again, where today they most likely see product results for "e".

Other parts of the program rely on a few names that must not move: `tabController` with its `onFirstTabSelected` and `onOtherTabSelected`, and `onOptionsItemSelected` with the swap-view item. None of these change. The listener class reaches into `activity.tabController`, and the test builds the activity from a search intent for "e" and drives the swap-view menu item. The query "e" contains no spaces, so the trimmed query is identical and those paths behave as before. The swap-view path still calls `toggleViewMode` and `showSelectedTab`, and the selected tab it reads is whatever the user or restoration left selected. The class comment needs one more sentence so it no longer implies that the screen starts over on recreation. The comment above `search`, which says it returns false for an intent that is not a search, becomes false and is rewritten for the new parameter.

The state keys are private constants with a screen-specific prefix so they cannot collide with anything `BaseActivity` might write into the same bundle. `onSaveInstanceState` calls `super` first so the base class and the views keep their own state. `query` can only be null there if `onCreate` is about to finish, and `putString` with null is harmless. On restore, a null saved query falls through to the intent.

A test should recreate the activity after selecting the Users tab and assert that the flipper shows child 2 and the user grid has an adapter. It should deliver a second search for another query through `onNewIntent`, recreate, and check that the title is the second query. It should open the screen with a padded query and check the trimmed title. Finally, it should open the screen with a blank query and check that the activity finishes, while a blank query delivered later leaves the title unchanged.

@@ -23,8 +23,15 @@
  * Results of the toolbar search: the first tab shows the matching products as a grid or a list
  * (following viewMode, switched by the swap-view menu item), the other tab the matching users. A
  * feed is created for the current query when its view is first shown, and pages on scrolling.
+ * The query and the selected tab survive recreation of the screen, such as a rotation.
  */
 public class SearchResultsActivity extends BaseActivity {
+
+    /**
+     * Keys of the search session kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "searchResults.query";
+    private static final String STATE_TAB = "searchResults.selectedTab";
 
     final TabController tabController = new TabController();
     private String query;
@@ -87,13 +94,37 @@
     }
 
     /**
-     * A new query drops the feeds of the previous one. Returns false for an intent that is not a
-     * search.
+     * Selects the tab at the given position, if there is one; -1 or a position past the last tab
+     * leaves the selection as it is.
      */
-    private boolean search(Intent intent) {
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || intent.getStringExtra(SearchManager.QUERY) == null)
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * The query carried by a search intent, trimmed, or null for an intent that is not a search or
+     * whose query is missing or blank.
+     */
+    private static String queryOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return null;
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the results for the given query on the selected tab. A new query drops the feeds of the
+     * previous one. Returns false, showing nothing, when there is no query.
+     */
+    private boolean search(String newQuery) {
+        if (newQuery == null)
             return false;
-        query = intent.getStringExtra(SearchManager.QUERY);
+        query = newQuery;
         gridFeed = null;
         listFeed = null;
         userFeed = null;
@@ -111,26 +142,42 @@
         TabLayout tabs = findViewById(R.id.searchTabs);
         tabs.addTab(tabs.newTab().setText("Products"));
         tabs.addTab(tabs.newTab().setText("Users"));
+        // Reselect the saved tab before listening, so that only search() below shows results.
+        if (savedInstanceState != null)
+            selectTab(tabs, savedInstanceState.getInt(STATE_TAB, 0));
         tabs.addOnTabSelectedListener(new SearchTabSelectedListener(this));
 
-        // The screen only exists to show results for a query.
-        if (!search(getIntent()))
+        // The screen only exists to show results for a query. After recreation the saved query wins:
+        // the intent may still be the one that first opened the screen, not the latest search.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!search(restored != null ? restored : queryOf(getIntent())))
             finish();
     }
 
     /**
-     * singleTop: a search started from this screen's own SearchView arrives here.
+     * singleTop: a search started from this screen's own SearchView arrives here. A blank query
+     * keeps the results already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        search(intent);
+        search(queryOf(intent));
     }
 
     @Override
     protected boolean canSwapView() {
         return true;
+    }
+
+    /**
+     * Keeps the query and the selected tab, so a recreated screen shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, ((TabLayout) findViewById(R.id.searchTabs)).getSelectedTabPosition());
     }
 
     @Override
